The account refresh can only be triggered through its time gate, so after a user edits their profile or logs in again, the app cannot ask for fresh account data right away. Callers need a way to force an immediate refresh while existing calls keep today's throttled behaviour.

Today loadInfo reads the "last_load_account" time from SPUtil and returns early whenever DateUtils.is10MinutesApart says the current time is not far enough from it. After that it renews the stored time, and only then does it fetch the saved DmxAccount and call UserInfoApi. The gate is right for the home fragments, which call loadInfo every time they show. It is wrong for moments when the app knows the server data has just changed. There is no way past the gate, so the saved account stays stale until the interval runs out.

I keep the no-argument loadInfo exactly as it is for the fragments and the test, and have it delegate to a new loadInfo(boolean force). When force is true, the interval check is skipped and nothing else changes. The first-run handling, the timestamp renewal, the login check and the response handling run the same way. Another option would be to have callers clear "last_load_account" in SPUtil before calling. That spreads knowledge of the key and of the magic default 100 into other classes, so a flag on the method this class owns is cleaner.

A forced call still renews the stored time. The next unforced call from a fragment therefore waits a full interval from the forced request, which avoids a duplicate request right after it. The comment by the gate should say this. The class header says the refresh happens only when enough time has passed, so that line needs to mention the forced case. A forced call with no saved account still returns at the login check. Overlapping forced calls would share the single userInfoApi, and whether start tolerates that probably depends on UserInfoApi and still has to be checked. A test should pin down that loadInfo(true) issues a request when a fresh timestamp is stored, and that loadInfo() still does not.

For example, suppose the stored time is two minutes old. Then loadInfo() logs the interval message and returns, and with these lines loadInfo() still does exactly that. loadInfo(true) instead renews the time, finds the saved account and starts the request. On success it saves the new model and posts EventMessage 88.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the saved account from the server, but only when enough time has passed. loadInfo
+ * Refreshes the saved account from the server, but only when enough time has passed, unless a
+ * caller asks for a forced refresh. loadInfo
  * checks a timestamp kept in SPUtil under "last_load_account", then reads the locally saved
  * DmxAccount. Only if an account exists does it ask UserInfoApi for fresh data. A successful reply
  * overwrites the database record and posts an EventMessage with code 88 on EventBus. The one
@@ -39,7 +40,18 @@
         return postCheckLogin;
     }
 
+    /**
+     * Refreshes the account only when the stored interval has passed.
+     */
     public void loadInfo() {
+        loadInfo(false);
+    }
+
+    /**
+     * @param force when true the interval check is skipped and the account is requested at once,
+     *              for example right after the user changes profile data
+     */
+    public void loadInfo(boolean force) {
         // 100 is the default returned when no time has been stored yet, so this value marks a
         // first run.
         long lastTime = (long) SPUtil.getInstance(App.getContext()).get("last_load_account", 100L);
@@ -49,7 +61,9 @@
             SPUtil.getInstance(App.getContext()).put("last_load_account", System.currentTimeMillis());
         }
 
-        if (!DateUtils.is10MinutesApart(System.currentTimeMillis(), lastTime))
+        // A forced call skips the interval check. It still renews the stored time below, so the
+        // next unforced call waits a full interval from this request.
+        if (!force && !DateUtils.is10MinutesApart(System.currentTimeMillis(), lastTime))
         {
             LogUtil.i("没有满足1小时，暂时不请求...");
             return;
